A connection can only be created or shown one field at a time. There is no single text form of a connection. Users cannot paste something like smb://guest@192.168.1.10/Media to create one. The app also has no compact way to show or share where a connection points.

Connection settings should be readable from such an address and writable back to one:
- The scheme names the protocol, with the https choice folded into it.
- An optional user and password, the host, an optional port and the base path follow.
- Bad addresses are rejected with a clear message.
- A written address never contains the password or the key material.

The class is a plain value holder. It has thirteen final fields, a main constructor that rejects nulls in every reference field except port, a defaults constructor, a deserialization constructor and a static copy helper. effectivePort resolves a null port to protocol.defaultPort. Nothing in the class turns a connection into one human-readable string, and nothing reads one. The only string form is toString. It prints every field, including password and passphrase, under a fixed label, so it is a debugging dump and not something to show users or parse back. Any code that wants to accept a pasted address or show a one-line location has to write its own ad hoc assembly of scheme, host, port and path today.

The fields the address form needs all live on this class: protocol, useHttps, username, password, host, port and path. That makes this class the right home for both directions. It can apply the same defaults the constructors already use, and it keeps the format in one place instead of spread over callers. I plan two public members. A static factory, fromAddress(connectionId, name, address), takes the id and display name separately, because an address has no natural slot for either. An instance method, toAddress(), writes the form back.

For the scheme I use the protocol's enum name in lower case. For example, SMB becomes smb. This avoids keeping a second table of scheme names that would drift from Protocol. Reading goes through Protocol.values() with equalsIgnoreCase, so I rely only on Protocol being an enum, which it is, since callers switch on its ordinal. useHttps matters for at least one protocol, because one session builds http or https from it. I fold it into the scheme as a trailing s. The parser first tries the scheme exactly and only then strips one trailing s and sets useHttps. That order matters for any protocol whose own name ends in S. Its bare scheme matches exactly first, and its https variant gets a second s, which strips back correctly. Passing useHttps as a query parameter was the other option. I reject queries and fragments outright instead, because the address has no other use for them and a stray ? in the input is more likely a mistake.

I parse the string by hand instead of through java.net.URI. Hostnames with underscores are ordinary on file-sharing networks, and URI's server-based authority parsing rejects them. The multi-argument URI constructors then throw during formatting as well. The manual parse is simple:
- The text before :// is the scheme.
- The text up to the first / is the authority, and the rest is the path.
- Inside the authority, the last @ ends the user part, and the first : in the user part splits username from password.
- A host in square brackets is an IPv6 literal with an optional :port after it. Otherwise the first colon starts the port.

Percent-decoding the user part and the path is done by my own helper over UTF-8 bytes. URLDecoder would turn + into a space, which is wrong for paths and passwords. The helper copies runs of plain text as their UTF-8 bytes, so surrogate pairs survive. A % without two hex digits after it raises IllegalArgumentException instead of being passed through silently.

The password question needs care. fromAddress accepts user:password because that is the common way people write such addresses. toAddress never writes the password back, and it also leaves out authentication, the three key fields, the id and the name. The result is meant to be shown and shared, and secrets in it would end up in clipboards and screenshots. This is a one-way rule: an address that carried a password produces settings that write out without it. Settings built from an address always get AuthMethod.PASSWORD and empty key fields, the same defaults the other constructors use for absent values.

The port also follows existing semantics. The field is nullable and null means "use the protocol default". So an address without a port yields null, not protocol.defaultPort, and toAddress writes a port only when the field is set. This keeps an explicit port equal to the default distinct from no port, so writing and re-reading preserves equals. The port text must be all digits and parse to 1 through 65535. I reject more than five digits before calling parseInt so it cannot overflow. Leading zeros on a six-digit string are rejected too, which is an acceptable edge.

The path is stored without surrounding slashes. An address like smb://nas/Media/ gives "Media", and a bare smb://nas gives "", the same empty default the constructors use. When writing, I trim slashes from path and add a single leading / only if anything remains. So a stored path of "/" writes as smb://nas and reads back as "". That is one normalisation a round trip does not undo, and it is the natural one, since "" is already the default for path. Slashes inside the path are kept unescaped. Everything outside the unreserved set is percent-encoded as upper-case hex.

Hosts are written as stored. If a host contains a colon and is not already bracketed, it is wrapped in brackets so the port separator stays unambiguous. A host stored already bracketed reads back without brackets. I do not encode the host, and I do not trim it. The trimming of host for display happens elsewhere in the program. fromAddress trims the whole input once before parsing, so pasted whitespace around the address does no harm.

Error messages name only the offending piece: the scheme or the port text, never the whole address. An address may carry a password, and exception messages tend to end up in logs.

Example one: settings with SMB, host 192.168.1.10, null port, path "Media", username "guest", empty password, useHttps false and PASSWORD authentication. Today there is no way to get an address from them. With the new lines, toAddress gives smb://guest@192.168.1.10/Media. Passing that to fromAddress with the same id and name rebuilds an object that equals the original, because every field the address omits was already at its default.

Example two: smb://office%20user@nas:4450/Media/Films/ yields the following:
- username "office user" and an empty password
- host "nas" and port 4450
- path "Media/Films" and useHttps false

By contrast, smbs://nas:99999 fails with the port range message. ftp://nas?x=1 fails because of the query. An unknown scheme such as foo://nas fails with "Unknown protocol in address: foo", since foo names no protocol and does not end in s.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString, effectivePort and port() stay as they are, and so do the serialized fields, because I add only static members, an instance method and a private constant. The class header comment and the field comments on port, path, username, useHttps and authentication get short notes on how each maps into an address, so readers of the fields learn the format where they look.

Tests should pin down the following:
- The round trip for the first example.
- The trailing-s rule in both directions, including a scheme in upper case.
- IPv6 hosts with and without a port.
- Percent escapes in username, password and path, including multibyte characters, and rejection of a truncated escape.
- The port bounds 0, 1, 65535 and 65536, and rejection of non-digit ports.
- Rejection of a missing scheme, an empty host, and any query or fragment.
- That toAddress never contains the password, even for settings read from an address that had one.

@@ -6,16 +6,26 @@
  * keep-the-original. Defaults are 0 for the id, null for port, false for useHttps, PASSWORD for
  * authentication and empty strings for the other optional text fields; name, protocol and host
  * have no default. equals and hashCode both cover all thirteen fields.
+ *
+ * Settings can also be read from and written as a connection address of the form
+ * scheme://user@host:port/path, where the scheme is the protocol name in lower case with an s
+ * appended when useHttps is set. fromAddress accepts an optional password in the user part;
+ * toAddress never writes the password, the key fields, the authentication, the id or the name.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class ConnectionSettings implements Serializable {
 
 	public static final ConnectionSettingsCompanion Companion = new ConnectionSettingsCompanion();
+	/** Upper-case hex digits used for percent escapes in addresses. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * Holds one slot per field in declaration order. Only protocol (index 2) and authentication
 	 * (index 9) get lazily built serializers; every other slot is null.
@@ -28,14 +38,18 @@
 
 	public final Protocol protocol;
 	public final String host;
-	/** Server port; null means use the protocol's default port. */
+	/** Server port; null means use the protocol's default port. An address without a port leaves it null. */
 	public final Integer port;
+	/** Base path on the server; addresses write and read it with surrounding slashes trimmed. */
 	public final String path;
 
+	/** Written into an address as its user part; the password is read from addresses but never written. */
 	public final String username;
 	public final String password;
+	/** Written into an address as an s appended to the scheme. */
 	public final boolean useHttps;
 
+	/** Not carried by addresses; settings read from an address use PASSWORD. */
 	public final AuthMethod authentication;
 	public final String privateKeyFileName;
 	public final String privateKeyPassphrase;
@@ -118,6 +132,102 @@
 		String fingerprint = (mask & 0x1000) != 0 ? settings.hostKeyFingerprint : hostKeyFingerprint;
 		return new ConnectionSettings(id, settings.name, settings.protocol, settings.host, settings.port, settings.path,
 				settings.username, password, settings.useHttps, authentication, keyFileName, keyPassphrase, fingerprint);
+	}
+
+	/**
+	 * Reads settings from a connection address such as {@code smb://guest@192.168.1.10/Media}.
+	 * The scheme names the protocol, optionally with an s appended for useHttps; the user part may
+	 * hold a username and a password separated by a colon. Fields an address cannot carry take
+	 * their defaults, and authentication is PASSWORD.
+	 *
+	 * @throws IllegalArgumentException if the address lacks a scheme or host, names an unknown
+	 *         protocol, carries a query or fragment, or has a malformed port or escape
+	 */
+	public static ConnectionSettings fromAddress(long connectionId, String name, String address) {
+		Objects.requireNonNull(name, "name");
+		String text = Objects.requireNonNull(address, "address").trim();
+		int schemeEnd = text.indexOf("://");
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException("Address has no scheme");
+		}
+		String scheme = text.substring(0, schemeEnd);
+		String rest = text.substring(schemeEnd + 3);
+		if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Address may not carry a query or fragment");
+		}
+		// An exact protocol name wins; only then is a trailing s read as useHttps.
+		Protocol protocol = protocolNamed(scheme);
+		boolean useHttps = false;
+		if (protocol == null && scheme.length() > 1 && Character.toLowerCase(scheme.charAt(scheme.length() - 1)) == 's') {
+			protocol = protocolNamed(scheme.substring(0, scheme.length() - 1));
+			useHttps = protocol != null;
+		}
+		if (protocol == null) {
+			throw new IllegalArgumentException("Unknown protocol in address: " + scheme);
+		}
+		int pathStart = rest.indexOf('/');
+		String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+		String rawPath = pathStart < 0 ? "" : rest.substring(pathStart + 1);
+		// The last @ ends the user part, so an unescaped @ in a password still parses.
+		int at = authority.lastIndexOf('@');
+		String username = "";
+		String password = "";
+		if (at >= 0) {
+			String userInfo = authority.substring(0, at);
+			int colon = userInfo.indexOf(':');
+			username = decodeComponent(colon < 0 ? userInfo : userInfo.substring(0, colon));
+			password = colon < 0 ? "" : decodeComponent(userInfo.substring(colon + 1));
+		}
+		String hostAndPort = authority.substring(at + 1);
+		String host;
+		String portText;
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Address has an unclosed IPv6 host");
+			}
+			host = hostAndPort.substring(1, close);
+			String afterHost = hostAndPort.substring(close + 1);
+			if (!afterHost.isEmpty() && !afterHost.startsWith(":")) {
+				throw new IllegalArgumentException("Address has text after its IPv6 host");
+			}
+			portText = afterHost.isEmpty() ? "" : afterHost.substring(1);
+		} else {
+			int colon = hostAndPort.indexOf(':');
+			host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+			portText = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Address has no host");
+		}
+		Integer port = portText.isEmpty() ? null : parsePort(portText);
+		return new ConnectionSettings(connectionId, name, protocol, host, port, trimSlashes(decodeComponent(rawPath)), username, password,
+				useHttps, AuthMethod.PASSWORD, "", "", "");
+	}
+
+	/** Returns the protocol whose name matches the scheme ignoring case, or null. */
+	private static Protocol protocolNamed(String scheme) {
+		for (Protocol candidate : Protocol.values()) {
+			if (candidate.name().equalsIgnoreCase(scheme)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Parses an address port, which must be all digits and lie between 1 and 65535. */
+	private static int parsePort(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				throw new IllegalArgumentException("Invalid port in address: " + text);
+			}
+		}
+		// More than five digits is out of range anyway and could overflow parseInt.
+		int value = text.length() > 5 ? -1 : Integer.parseInt(text);
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + text);
+		}
+		return value;
 	}
 
 	public ConnectionSettings(
@@ -184,6 +294,35 @@
 		return port != null ? port : protocol.defaultPort;
 	}
 
+	/**
+	 * Writes these settings as a connection address, the form fromAddress reads. The password,
+	 * authentication, key fields, id and name are left out, and the port appears only when set.
+	 */
+	public String toAddress() {
+		StringBuilder builder = new StringBuilder(protocol.name().toLowerCase(Locale.ROOT));
+		if (useHttps) {
+			builder.append('s');
+		}
+		builder.append("://");
+		if (!username.isEmpty()) {
+			builder.append(encodeComponent(username, false)).append('@');
+		}
+		// IPv6 literals are bracketed so their colons cannot be read as the port separator.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			builder.append('[').append(host).append(']');
+		} else {
+			builder.append(host);
+		}
+		if (port != null) {
+			builder.append(':').append(port.intValue());
+		}
+		String trimmedPath = trimSlashes(path);
+		if (!trimmedPath.isEmpty()) {
+			builder.append('/').append(encodeComponent(trimmedPath, true));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -285,4 +424,62 @@
 	public int port() {
 		return effectivePort();
 	}
+
+	/** Removes leading and trailing slashes. */
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Percent-encodes the UTF-8 bytes of value outside the unreserved set, optionally keeping slashes. */
+	private static String encodeComponent(String value, boolean keepSlashes) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_'
+					|| c == '~' || (keepSlashes && c == '/')) {
+				builder.append((char) c);
+			} else {
+				builder.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xf));
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Decodes percent escapes as UTF-8; unlike form decoding, a plus sign stays a plus sign. */
+	private static String decodeComponent(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.charAt(i) != '%') {
+				int next = value.indexOf('%', i);
+				int end = next < 0 ? value.length() : next;
+				byte[] plain = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+				bytes.write(plain, 0, plain.length);
+				i = end;
+				continue;
+			}
+			if (i + 2 >= value.length()) {
+				throw new IllegalArgumentException("Address has a truncated percent escape");
+			}
+			int high = Character.digit(value.charAt(i + 1), 16);
+			int low = Character.digit(value.charAt(i + 2), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Address has a malformed percent escape");
+			}
+			bytes.write((high << 4) | low);
+			i += 3;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
